Cover the goods page's spec panel more fully in its tests. Today they check white M's stock limit and white L's restock reminder on goods 4. They do not cover the other two products: black L, with 2 in stock, and black M, which is sold out. They also never add the same product to the cart twice. They never buy while logged in, so the direct path to order editing is untested. The reminder test does not check that exactly one reminder is stored. The new cases must start from clean server data like the existing ones.

The suite drives the goods page through a handful of paths. The class comment lists goods 4's four products: 401 white M with 3 in stock, 402 white L with none, 403 black M with none and 404 black L with 2. Only 401 and 402 are used. `aQuantityAboveTheStockIsRefused` picks white M. `aSoldOutProductTakesARestockReminder` picks white L. Black L and black M are never chosen, so nothing checks that the stock limit and the remind state follow the chosen combination rather than some fixed product.

The cart side has the same gap. `choosingSpecsAndAddingToTheCartRaisesTheBadge` adds once, with quantity 2. `aQuantityAboveTheStockIsRefused` adds twice, but only to show that the second add is refused. No test adds one product twice successfully and checks that the server keeps one line whose quantity is the sum. Each test also starts with user 1's cart emptied in the `@Before`, so a merge case can assume an empty cart.

Buying is only tested logged out. There the page asks for a login and moves on to order editing once that login succeeds. Nothing checks that a logged-in user who presses buy gets order editing straight away with the chosen quantity. That is the ordinary path a shopper takes.

The reminder test reads the stored reminder with `server.find("reminders", "product_id", 402)`. That returns one match, so the test would still pass if tapping remind stored the reminder twice. The count should be pinned.

The `@Before` removes only product 402's reminders. Its comment gives the reason: 402 is the product the reminder test subscribes to. Once a test subscribes to 403, that cleanup has to widen as well. Otherwise a reminder from one test stays in the server data and can confuse a later count for 403. The file header also says product 402's reminders are removed, so it has to be corrected too.

I'm adding four tests and sharpening the existing reminder test. The first new test adds white L of goods 1 twice. Its name says it keeps one cart line. The panel stays open after an add; the quantity test clicks next twice without reopening it. So the second add is just another click on next.

Both adds show the same success toast, so waiting on the toast would pass at once on the stale text. The badge is a better signal. The existing badge test shows that after an add it carries a number equal to the quantity added. So the test waits for "1" after the first add and "2" after the second. It then expects one line for product 102 with num 2.

The second new test chooses black L. After one add click the quantity reads "2". A second click is refused: the quantity stays "2" and the low-stock toast appears. Under the current tests only the white M limit of 3 is pinned. With black L the limit is 2, so a page that used one product's stock for every combination would fail here.

I also assert that no toast has appeared after the first click. `toast()` returns an empty string when there is none, so that compare is safe. This shows the refusal comes on the second click and not earlier. The add then goes through and the line holds product 404 with num 2.

The third new test logs in and opens goods 4. It presses buy, chooses black L, raises the quantity once and presses next. It then expects `started(OrderEditActivity.class)` to return an intent with num 2, type "goods" and a non-null order-edit extra, the same extras the logged-out path checks. I leave out an id check. For goods 2, which has no specs, the id was the goods id. For a goods with specs, whether the page passes the goods or the product id is something I would still have to check, and I don't want to pin a guess.

The fourth new test mirrors the reminder test for black M. It expects the remind-me tip under spec 2's M value and next turning into the remind button. After the remind click it expects the done tip, a disabled value and a stored reminder for 403 under goods 4 and user 1. It also checks that exactly one reminder exists for 403 and none for 402. A page that always subscribed to the first sold-out product would fail that.

Three small helpers keep the tests readable and avoid copying the same expressions. `choose` clicks a colour value of spec 1 and then a size value of spec 2. `tip` reads the `spec_tip_tv` text under a spec value, which the reminder test now builds inline twice. `reminders` counts the server's reminders for a product id. It walks the same `reminders` array and `product_id` field that the `@Before` reads. Walking the array needs `JsonElement`, so that import is added.

I considered reusing `server.find` for the count, but it returns one object and cannot say how many match. Counting over the raw array matches what the cleanup already does. I also considered switching every existing spec click to `choose`. I only do it in the reminder test, where the tip reads are rewritten anyway, so the other tests keep their exact steps.

Edge cases: the cleanup now removes reminders whose product_id is 402 or 403 and keeps the rest. It still walks backwards, so removing an element never skips one. The sharpened reminder test additionally asserts no 403 reminder, which holds after cleanup. No existing assertion is dropped or weakened; the reminder test keeps every check it had and gains two counts.

@@ -2,7 +2,8 @@
  * Runs the goods screen against the test server's data. Each test opens a goods page by id and
  * waits for its name to load. It then drives the spec panel and the cart, buy, reminder, share and
  * chat buttons, checking both the views and what the server stored. Before each test, user 1's
- * cart lines and product 402's reminders are removed and the session cookie values are blanked.
+ * cart lines and the reminders of products 402 and 403 are removed and the session cookie values
+ * are blanked.
  * Screens the page starts are found by started(), which drains the application's queue of started
  * intents until one of the wanted class appears.
  */
@@ -41,6 +42,7 @@
 import com.eldatix.yidianr.passport.activity.LoginActivity;
 import com.eldatix.yidianr.wxapi.WXEntryActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -71,9 +73,10 @@
         }
         JsonArray reminders = server.data.getAsJsonArray("reminders");
         for (int i = reminders.size() - 1; i >= 0; i--) {
-            // Only product 402's reminders are removed, the product the reminder test subscribes
-            // to.
-            if (reminders.get(i).getAsJsonObject().get("product_id").getAsInt() == 402) {
+            // Only the reminders of products 402 and 403 are removed, the sold-out products the
+            // reminder tests subscribe to.
+            int product = reminders.get(i).getAsJsonObject().get("product_id").getAsInt();
+            if (product == 402 || product == 403) {
                 reminders.remove(i);
             }
         }
@@ -105,6 +108,28 @@
     private View spec(int specId, String value) {
         // Spec value views carry the tag specId@value; spec 2 with value L has the tag 2@L.
         return page.findViewById(R.id.select_spec_ll).findViewWithTag(specId + "@" + value);
+    }
+
+    /** Chooses a colour (spec 1) and then a size (spec 2) in the open spec panel. */
+    private void choose(String colour, String size) {
+        spec(1, colour).performClick();
+        spec(2, size).performClick();
+    }
+
+    /** The tip shown under a spec value, such as remind-me for a sold-out product. */
+    private String tip(int specId, String value) {
+        return ((TextView) spec(specId, value).findViewById(R.id.spec_tip_tv)).getText().toString();
+    }
+
+    /** How many reminders the server holds for this product. */
+    private int reminders(int productId) {
+        int count = 0;
+        for (JsonElement reminder : server.data.getAsJsonArray("reminders")) {
+            if (reminder.getAsJsonObject().get("product_id").getAsInt() == productId) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static String toast() {
@@ -185,6 +210,25 @@
     }
 
     @Test
+    public void addingTheSameProductTwiceKeepsOneCartLine() throws Exception {
+        login("13800138000");
+        open(1);
+        idleUntil(() -> visibility(R.id.cart_num_tv) == View.VISIBLE);
+        click(R.id.goods_add_cart_tv);
+        choose("白色", "L");
+        click(R.id.next_step_tv);
+        idleUntil(() -> text(R.id.cart_num_tv).equals("1"));
+        // The panel stays open after an add, so next adds the same product again. The success
+        // toast repeats its text, so the badge is what shows that the second add has landed.
+        click(R.id.next_step_tv);
+        idleUntil(() -> text(R.id.cart_num_tv).equals("2"));
+        // Both adds land on one line for product 102, whose quantity is their sum.
+        assertEquals(1, server.cart.lines("user:1").size());
+        assertEquals(102, server.cart.lines("user:1").get(0).get("product_id").getAsInt());
+        assertEquals(2, server.cart.lines("user:1").get(0).get("num").getAsInt());
+    }
+
+    @Test
     public void aQuantityAboveTheStockIsRefused() throws Exception {
         login("13800138000");
         open(4);
@@ -208,6 +252,27 @@
     }
 
     @Test
+    public void theOtherInStockProductStopsAtItsOwnStock() throws Exception {
+        login("13800138000");
+        open(4);
+        click(R.id.goods_add_cart_tv);
+        choose("黑色", "L");
+        // Product 404 (black L) has 2 in stock, one less than white M. The first click reaches 2
+        // without a toast, and the second is already refused.
+        click(R.id.add_tv);
+        assertEquals("2", text(R.id.num_tv));
+        assertEquals("", toast());
+        click(R.id.add_tv);
+        assertEquals("2", text(R.id.num_tv));
+        assertEquals(page.getString(R.string.goods_low_stocks), toast());
+
+        click(R.id.next_step_tv);
+        idleUntil(() -> toast().equals(page.getString(R.string.goods_add_cart_success)));
+        assertEquals(404, server.cart.lines("user:1").get(0).get("product_id").getAsInt());
+        assertEquals(2, server.cart.lines("user:1").get(0).get("num").getAsInt());
+    }
+
+    @Test
     public void loggedOutTheCartTakesTheGoodsAndBuyingAsksForLoginFirst() throws Exception {
         open(2);
         click(R.id.goods_add_cart_tv);
@@ -248,25 +313,66 @@
     }
 
     @Test
+    public void loggedInBuyingGoesStraightToOrderEditing() throws Exception {
+        login("13800138000");
+        open(4);
+        click(R.id.goods_buy_tv);
+        choose("黑色", "L");
+        click(R.id.add_tv);
+        assertEquals("2", text(R.id.num_tv));
+        // Logged in, next asks for no login and goes on to order editing with the chosen
+        // quantity, typed as a goods order.
+        click(R.id.next_step_tv);
+        Intent edit = started(OrderEditActivity.class);
+        assertEquals(2, edit.getIntExtra(OrderEditActivityConfig.INPUT_NUM, 0));
+        assertEquals("goods", edit.getStringExtra(OrderEditActivityConfig.INPUT_TYPE));
+        assertNotNull(edit.getSerializableExtra(OrderEditActivityConfig.INPUT_ORDER_EDIT));
+    }
+
+    @Test
     public void aSoldOutProductTakesARestockReminder() throws Exception {
         login("13800138000");
         open(4);
         click(R.id.goods_add_cart_tv);
-        spec(1, "白色").performClick();
-        spec(2, "L").performClick();
+        choose("白色", "L");
         // Product 402 (white L) has no stock, so its spec shows remind-me and next turns into the
         // remind button.
-        assertEquals(page.getString(R.string.goods_remind_me), ((TextView) spec(2, "L").findViewById(R.id.spec_tip_tv)).getText().toString());
+        assertEquals(page.getString(R.string.goods_remind_me), tip(2, "L"));
         assertEquals(page.getString(R.string.goods_remind), text(R.id.next_step_tv));
         click(R.id.next_step_tv);
         idleUntil(() -> toast().equals(page.getString(R.string.goods_remind_success)));
         // After the reminder is taken, the spec shows done and is disabled. The server then holds
-        // a reminder for product 402 under goods 4 and user 1.
-        assertEquals(page.getString(R.string.goods_remind_done), ((TextView) spec(2, "L").findViewById(R.id.spec_tip_tv)).getText().toString());
+        // exactly one reminder for product 402, under goods 4 and user 1.
+        assertEquals(page.getString(R.string.goods_remind_done), tip(2, "L"));
         assertFalse(spec(2, "L").isEnabled());
         JsonObject reminder = server.find("reminders", "product_id", 402);
         assertEquals(4, reminder.get("goods_id").getAsInt());
         assertEquals(1, reminder.get("user_id").getAsInt());
+        assertEquals(1, reminders(402));
+        // A reminder for white L leaves black M's product 403 without one.
+        assertEquals(0, reminders(403));
+    }
+
+    @Test
+    public void theOtherSoldOutProductTakesItsOwnReminder() throws Exception {
+        login("13800138000");
+        open(4);
+        click(R.id.goods_add_cart_tv);
+        choose("黑色", "M");
+        // Product 403 (black M) has no stock either, so M shows remind-me under black as well.
+        assertEquals(page.getString(R.string.goods_remind_me), tip(2, "M"));
+        assertEquals(page.getString(R.string.goods_remind), text(R.id.next_step_tv));
+        click(R.id.next_step_tv);
+        idleUntil(() -> toast().equals(page.getString(R.string.goods_remind_success)));
+        assertEquals(page.getString(R.string.goods_remind_done), tip(2, "M"));
+        assertFalse(spec(2, "M").isEnabled());
+        // The server holds one reminder for product 403 under goods 4 and user 1, and none for
+        // white L's product 402.
+        JsonObject reminder = server.find("reminders", "product_id", 403);
+        assertEquals(4, reminder.get("goods_id").getAsInt());
+        assertEquals(1, reminder.get("user_id").getAsInt());
+        assertEquals(1, reminders(403));
+        assertEquals(0, reminders(402));
     }
 
     @Test
